Every picture row in the selected-images list always shows its remove button, so a screen cannot keep the chosen pictures fixed, for instance while it is submitting them. Let a screen turn removal off and on again, with removal available by default as today.

In getView, every entry that is not the placeholder gets ibRemove set to View.VISIBLE, and its tap goes to listener.onRemove(position) whenever the listener is not null. Nothing in the adapter lets a screen say that the pictures are fixed for now. The callers are forms, such as a house post, a repair request and a complaint, which probably send these pictures to a server. A removal in the middle of that could change the very list being sent, because the constructor keeps the caller's own ArrayList.

A screen could ignore onRemove itself, or set the public listener field to null, but either way the button stays on show and does nothing when tapped. I prefer a switch on the adapter, because the adapter decides the button's visibility. An extra constructor argument would fix the choice when the adapter is created, while the need is to change it during the screen's life. So I add setRemovable, backed by a removable field that starts as true; existing constructor calls keep compiling and keep their buttons.

When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; passing the current value does nothing. I hide the button with GONE, as the placeholder branch already does, so both kinds of row without a button are treated alike. The rebinding is not instant, so a tap could still land on a button that is about to disappear. For that reason the click handler also checks removable at the moment of the tap. Rebinding calls GlideUtils.autoLoad again for the visible pictures, which is acceptable for a switch that flips rarely.

Take a list holding "/sdcard/a.jpg" and "000000". At present row 0 always has a visible button and row 1 has none. After setRemovable(false), row 0 has none either, and a late tap on it reports nothing; after setRemovable(true), row 0 shows its button again and a tap reports 0. A test should pin down those states, the visible default without any call to the setter, and the placeholder staying without a button in both modes.

@@ -28,11 +28,24 @@
     public FragmentActivity context;
     public ImageRemoveListener listener;
     public ArrayList<String> imagePaths;
+    // Whether picture rows offer their remove button; the placeholder row never does.
+    private boolean removable = true;
 
     public SelectLocalImageAdapter(FragmentActivity context, ArrayList<String> imageFiles, ImageRemoveListener listener) {
         this.context = context;
         this.imagePaths = imageFiles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether pictures can be removed, which they can by default. Turn it off while the
+     * list must stay as it is, for example during a submit.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,13 +75,14 @@
             holder.ibRemove.setVisibility(View.GONE);
         } else {
             GlideUtils.autoLoad(context, holder.imageView1, imagePath, false);
-            holder.ibRemove.setVisibility(View.VISIBLE);
+            holder.ibRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         // Rebound on each call so a reused row reports the position it now shows. A null listener
-        // makes the tap a no-op.
+        // makes the tap a no-op, and so does a tap that lands before a row is redrawn without
+        // its button.
         holder.ibRemove.setOnClickListener(v -> {
-            if (listener != null)
+            if (removable && listener != null)
                 listener.onRemove(position);
         });
         return convertView;
